On the search result page, the "进入…" log should mean that the user actually moved to another tab. Today every selection callback sends it, including a callback for the tab already open. When the page is rebuilt, for instance after rotation, the pager is first put on the first tab although the user was elsewhere, so returning to the earlier tab can be logged as a fresh visit. Please reopen the page on the user's last tab without logging that, and log only real tab changes, with the same texts. Scrolling between pages should also stop doing work nobody uses.

The tab listener sends a "进入" entry each time onSelected runs, whatever position it receives. It writes the position into selectedTab first and then logs, so by the time the log goes out the previous value is gone and nothing can tell a real move from a repeated report. For usage numbers that is a weakness, because the text claims that a page was entered.

Around that listener there is machinery that seems to aim at telling a swipe from a tap. swipePending is raised in onPageScrollStateChanged when selectedTab differs from the pager's current item, and onSelected lowers it again. Both branches of the if in onSelected, however, call sendLogSelectFunc with the same text and the same list. The only difference is that one of them resets the flag, so the distinction never reaches the log.

The scroll callback is worse value still. onPageScrolled fetches the display width through getActivity().getWindow() on every scroll step and drops the result in a local variable that nothing reads. getActivity() returns null once a fragment is detached, so a late scroll callback would throw a NullPointerException for a number that has no use. onPageSelected is empty. Nothing in that whole page listener has an effect a user or the log can notice.

The other half of the problem is how the view starts. onViewCreated always calls setCurrentItem(0), while selectedTab is a field of the fragment and survives when only the view is recreated. So after such a recreation the field may say 3 and the pager says 0. In a fragment that the system builds anew, the field itself is back at 0, because nothing shown here stores it.

I do not want to overstate this: ViewPager saves its own position, and the framework restores view state after onViewCreated, so the user probably does end up on the earlier page. That restoration moves the pager from 0 to the saved page when the tab listener is already attached. If the tab layout forwards it as a selection, which is probable given that it follows the pager, the log records a visit that the user never made.

The rule I want is that selectedTab is the tab the user is on, and an entry is logged only when that changes. I put it in one small method, enterTab, which returns when the position equals selectedTab and otherwise records the position and sends the log. The text and the list passed to sendLogSelectFunc stay exactly as they are, since a server may well group on them.

That comparison is only safe if selectedTab and the pager agree from the start. With setCurrentItem(0) left in place and selectedTab at 3, a tap on tab 3 would be swallowed as a repeat although the pager had just moved there from 0. So the pager has to open on selectedTab. For a fresh fragment the int is 0 and the pager opens on the first page as before.

For a fragment rebuilt by the system the field needs a value from outside, so I save it in onSaveInstanceState and read it back in onCreate, with 0 as the fallback. I prefix the key with the class name, because the base class may put entries of its own in the same Bundle. Reading it in onCreate means it is ready well before onViewCreated uses it.

Order matters in onViewCreated. The tab layout is connected with setViewPager first, then the pager is positioned, and only then is the selection listener set. Connecting first gives the tab layout the chance to hear about the new position and highlight the right tab; attaching the listener last keeps that positioning out of the log. When the framework then restores the pager's own state, it asks for the page that is already current, so ViewPager has no change to announce. Should a report arrive anyway, enterTab sees the same position and stays silent.

Two examples show the difference. Suppose a fresh page is open at 0 and the tab layout reports 1, then 1 again. At present both reports send the entry for position 1. With the new rule the first finds selectedTab at 0, sets it to 1 and logs, while the second finds 1 and returns. If 0 is reported next, that is a real move and is logged under both versions.

Now suppose the user is on position 3 and the screen rotates so that the fragment is rebuilt. At present selectedTab is 0, the pager is set to 0, and a later restoration to 3 can be reported and logged as an entry. With the new behaviour the Bundle holds 3, onCreate restores 3, the pager is set to 3 before any listener is attached, and nothing is sent until the user chooses a tab other than 3.

I considered making the swipe branch say something different instead, since that looks like the first intention. It would need a new text or label in the log, and I have no basis for choosing one that the receiving side understands. The flag is also fragile, because it depends on whether the scroll state changes before or after the tab layout reports the selection. Moving the logging to the pager's onPageSelected is another route, but the tab layout already reports selections, and a second source would only raise the question of duplicates again. So the swipe flag and the page listener go away altogether.

The public surface is untouched. SearchActivity still builds the fragment through newInstance with the VIP type and statistic path, DetailFragment still reads getSortType from its parent, and the view binding still calls clickSort. The one thing a consumer of the log would notice is fewer entries: a report for the tab already open no longer counts, and that includes a first tap on the opening tab. That is the wanted outcome, but whoever reads those figures should expect a small drop.

A test should drive the tab listener with positions and count the calls to sendLogSelectFunc: 1, 1, 0 on a fresh page gives two entries, with the titles of positions 1 and 0. A second should recreate the fragment while position 3 is selected and check that the pager is on 3, that the matching tab is highlighted and that nothing has been logged. The highlight deserves a look on a device as well, because it depends on how MessageTabLayout reacts to a pager that is positioned before its first layout, and I still have to check that.

@@ -4,7 +4,8 @@
  * list. onViewCreated then creates the tabs and the pager from that same list, so tab i always
  * matches page i. A sort change is stored in sortType and announced on the activity-scoped event
  * bus, and other code reads it through getSortType. A vipType other than -1 switches the tabs and
- * sort icon to the VIP colours.
+ * sort icon to the VIP colours. The open tab is kept in selectedTab and in the saved instance
+ * state, so a recreated page opens on it again. Only a move to a different tab is logged.
  */
 package com.nordevan.lgd.biz.search.result;
 
@@ -60,8 +61,14 @@
     private int sortType;
 
     /**
-     * Last tab position reported by the tab layout. The page-scroll listener compares it with the
-     * pager's current item.
+     * Key of selectedTab in the saved instance state. The prefix keeps it apart from keys of the
+     * base class.
+     */
+    private static final String STATE_SELECTED_TAB = "ResultFragment.selectedTab";
+
+    /**
+     * Position of the tab the user is on. The pager opens on it whenever the view is created, and
+     * enterTab compares each reported position with it.
      */
     private int selectedTab;
 
@@ -104,6 +111,11 @@
 
         if (getArguments() != null) {
             vipType = getArguments().getInt("vipType", -1);
+        }
+
+        if (savedInstanceState != null) {
+            // Must be known before onViewCreated, which opens the pager on this position.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
 
         // Created in onCreate rather than with the view, so the popup and its listener outlive
@@ -150,54 +162,35 @@
         vpResult.setAdapter(new SearchPagerAdapter(getChildFragmentManager(), navList, getStatisticPath()));
 
         this.tabResult.setViewPager(vpResult);
-        this.vpResult.setCurrentItem(0);
-
+        // 0 on a fresh page, otherwise the tab the user was on before the view was recreated.
+        this.vpResult.setCurrentItem(selectedTab);
+
+        // Set only after the pager is in position, so that reopening the last tab is not logged.
         tabResult.setOnTabSelectedListener(new MessageTabLayout.OnTabSelectedListener() {
             @Override
             public void onSelected(View view, int position) {
-                // Recording the position here keeps selectedTab in step for the swipe check below.
-                ResultFragment.this.selectedTab = position;
-                if (swipePending) {
-                    swipePending = false;
-                    SessionModule.instance().sendLogSelectFunc("进入" + navList.get(position).getTitle(), Arrays.asList("搜索结果页"));
-                } else {
-                    SessionModule.instance().sendLogSelectFunc("进入" + navList.get(position).getTitle(), Arrays.asList("搜索结果页"));
-                }
+                enterTab(position);
             }
         });
 
-        // The flag starts cleared each time the view is created.
-        swipePending = false;
-
-        vpResult.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                int width = getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-                // The page changed by swiping rather than by tapping a tab
-                if (selectedTab != vpResult.getCurrentItem()) {
-                    // For example, if selectedTab is 0 and a swipe leaves the pager on item 1, the
-                    // flag is set. The next onSelected then clears it.
-                    swipePending = true;
-                }
-            }
-
-        });
-
         if (vipType != -1) {
             applyVipStyle();
         }
 
+    }
+
+    /**
+     * Records and logs a move to another tab, whether by tapping or by swiping. A report for the
+     * tab that is already open is ignored, because the user has not entered anything.
+     */
+    private void enterTab(int position) {
+
+        if (position == selectedTab) {
+            return;
+        }
+
+        selectedTab = position;
+        SessionModule.instance().sendLogSelectFunc("进入" + navList.get(position).getTitle(), Arrays.asList("搜索结果页"));
     }
 
     private void applyVipStyle() {
@@ -209,7 +202,11 @@
 
     }
 
-    private boolean swipePending;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
 
     @Override
